The bank-card tests only ever work with one stored card, so nothing would notice if the list repeated its first row or if unbinding removed the wrong card. Binding is a single long walk through every refusal and the success, which makes a failure hard to place. It also never checks that a refused attempt leaves the user's cards alone. Cover a user with two cards, both in the list and when unbinding. Test the refused code requests separately from the bind itself, and check that nothing is stored or removed too early. Keep every existing check.

The list helper is where the single-card assumption is fixed. `firstCard` waits until the adapter's item count equals 1 and then returns row 0. With one seeded card that is right, but it means no test here can ask about a second row. If a second card were in the backend, the adapter would presumably report 2, the condition would not hold, and the wait could never end in success.

That matters because several plausible faults are invisible with a single card. An adapter that always binds the first item would still show 6217 and 7890 in row 0. An unbind that removes whatever comes first, or clears the whole list, would still end with size 0, which is all the present unbind test asks for. One card cannot tell the right card from any card.

The bind test has a different weakness. It types a seven-digit phone and a 17-character ID number, then corrects each in turn, then tries a wrong code, then the real one, all in one method. If the phone check breaks, the test stops there and says nothing about whether binding works. The checks are good ones; they are just chained so that an early failure hides the later answers.

It also leaves gaps at the moments of refusal. After the wrong code it looks only at the toast and goes straight on to type the real code. A screen that showed the refusal but had already stored a card would get past that point. The same goes for unbinding: the comment says the card goes only after the dialog, yet nothing is asserted between clicking `R.id.contact` and calling `confirm()`.

For the list I turn the helper into `cardRow`, which takes a position and waits until the adapter holds as many items as the backend's bankCards list. `firstCard` stays as a one-line call with position 0, so its existing users read as before. For the seeded state the size is 1, so the wait is exactly as strict as the literal was. Passing an expected count as a second argument would also work, but each test would then repeat a number the backend list already knows.

The second card comes from `addSecondCard`, called only by the tests that need it. Seeding two cards before every test would be shorter, but it would shift the index of the newly bound card and the final size in the existing unbind test, and those checks should stay as they are. The new card has record id 2, a made-up bank name and the number 6228001234560987, which shares neither its first nor its last four digits with the seeded one.

With that data the new list test puts two cards in the backend, waits for two items and reads row 1, expecting 6228 and 0987. A list that repeats its first card gives 6217 and 7890 there and fails. Under the present helper the same situation cannot even be expressed, because it insists on a count of 1.

For binding, the opening steps of the long test become `openBind`. It goes through the ARouter path, types the number, keeps the grouping assertion, types the name and returns the activity. Having an assertion inside a setup helper is slightly unusual, but it is cheap and it means the grouping is still verified on every route into the screen. `requestCode` then types the phone and the ID number and presses the accessory button, so a test states its inputs on one line.

I split the walk in two, not into one test per refusal. The short-ID check says that the last toast is not the eleven-digit message. That is only meaningful when the eleven-digit message was the previous toast; in a test of its own it could pass with no toast at all. So both refusals stay in sequence on the same screen. With phone 1390000 and ID 11010119900101123 the eleven-digit message still has to appear even though the ID is wrong too, which keeps the order of the two checks pinned. I add that no code exists for 1390000. With 13900001111 and the same ID, the message has to change and no code may exist for that phone.

That test ends by giving the 18-character ID and waiting for the success toast, so recovery after a refusal is still covered. It then requires that the backend really holds a code for 13900001111 and that the list still has one card. Before that, the null check on the same phone makes the non-null check worth something: the code must come from the corrected request.

The bind test now starts from complete details. It still tries 12345 first and then the real code, because accepting a correct code after a wrong one is behaviour the present test covers and I do not want to lose. In between it now requires that the screen is not finishing and that the list size is 1. Splitting the wrong code into a third test would repeat the whole request for little gain.

Unbinding gets the same treatment. Before `confirm()` the edit screen must still be open and the list must still hold one card. If the app sent the request on the first click, the reply might arrive slightly later, so this catches an immediate removal for certain and a delayed one only probably; it is still more than the comment alone gives. The new case opens row 1, expects 尾号(0987), unbinds, and requires that exactly one card is left with cardRecordId 1. Removing the first card would leave 2 there, and clearing the list would leave none.

Two things still have to be checked when this runs. `row` is only used with position 0 today, and it should probably lay out a second row just as well, but that rests on the shared base test. The list and edit screens should also accept a bank name they do not know; if they pick an icon by name there is probably a default. The helpers that call `type` or `open` declare `throws Exception`, as the tests themselves do, so no assumption is needed about what those calls may throw.

@@ -25,7 +25,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores another card after the seeded one, with different first and last four digits. */
+    private void addSecondCard() {
+        user.list("bankCards").add(Backend.GSON.fromJson("{cardRecordId:2,bankName:'测试银行',"
+                + "cardNo:'6228001234560987',phoneNumber:'13912345678',cardType:1}", JsonObject.class));
+    }
+
     private View firstCard(Activity activity) {
+        return cardRow(activity, 0);
+    }
+
+    private View cardRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mine_recyclerView);
-        // Waits for the single seeded card to reach the adapter before laying out and returning
-        // its row.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        return row(list, 0);
+        // Waits for every stored card to reach the adapter before laying out and returning the
+        // row at the position.
+        await(() -> list.getAdapter().getItemCount() == user.list("bankCards").size());
+        return row(list, position);
     }
 
     @Test
@@ -63,7 +75,16 @@
     }
 
     @Test
-    public void bindACardWithTheSmsCode() throws Exception {
+    public void listShowsASecondCardInItsOwnRow() throws Exception {
+        addSecondCard();
+        View card = cardRow(open(new Intent(app, BankcardActivity.class)), 1);
+        assertEquals("测试银行", text(card, R.id.mine_bankcard_name_tv));
+        assertEquals("6228", text(card, R.id.mine_bankcard_number1_tv));
+        assertEquals("0987", text(card, R.id.mine_bankcard_number4_tv));
+    }
+
+    /** Opens the bind screen and fills in the card number, checking its grouping, and the name. */
+    private Activity openBind() throws Exception {
         ARouter.getInstance().build("/mine/add_bank").navigation();
         Activity add = open(nextStarted());
         type(add, R.id.mine_bankcard_number_cell, "6222021234567890123");
@@ -71,26 +92,48 @@
         // 0212 3456 7890 123.
         assertEquals("6222 0212 3456 7890 123", ((MineEditorCell) add.findViewById(R.id.mine_bankcard_number_cell)).getEditText());
         type(add, R.id.mine_bankcard_name_cell, "赵六");
-        type(add, R.id.mine_card_id_cell, "11010119900101123");
-        type(add, R.id.mine_mobile_cell, "1390000");
-        TextView send = ((MineEditorCell) add.findViewById(R.id.mine_mobile_cell)).getAccessoryBtn();
-        send.performClick();
+        return add;
+    }
+
+    /** Fills in the phone and the ID number, then presses the button that asks for a code. */
+    private void requestCode(Activity add, String phone, String idNumber) throws Exception {
+        type(add, R.id.mine_mobile_cell, phone);
+        type(add, R.id.mine_card_id_cell, idNumber);
+        ((MineEditorCell) add.findViewById(R.id.mine_mobile_cell)).getAccessoryBtn().performClick();
+    }
+
+    @Test
+    public void codeIsIssuedOnlyForACompletePhoneAndIdNumber() throws Exception {
+        Activity add = openBind();
+        requestCode(add, "1390000", "11010119900101123");
         // A seven-digit phone gets the eleven-digit message from the base module's strings.
         assertEquals(app.getString(com.pelbenor.base.R.string.base_staff_phone_eleven), lastToast());
-        type(add, R.id.mine_mobile_cell, "13900001111");
-        send.performClick();
+        assertNull(backend.lastCode("1390000"));
+        requestCode(add, "13900001111", "11010119900101123");
         // With an eleven-digit phone but a 17-character ID number, a different refusal shows and
         // no code is issued for the phone.
         assertNotEquals(app.getString(com.pelbenor.base.R.string.base_staff_phone_eleven), lastToast());
         assertNull(backend.lastCode("13900001111"));
-        type(add, R.id.mine_card_id_cell, "110101199001011234");
-        send.performClick();
-        // With an 18-character ID the code request succeeds. A wrong code is then refused before
-        // the backend's real code binds the card.
+        requestCode(add, "13900001111", "110101199001011234");
+        // With an 18-character ID the code request succeeds, and asking for it stores no card.
+        await(() -> "验证码获取成功".equals(lastToast()));
+        assertNotNull(backend.lastCode("13900001111"));
+        assertEquals(1, user.list("bankCards").size());
+    }
+
+    @Test
+    public void bindACardWithTheSmsCode() throws Exception {
+        Activity add = openBind();
+        requestCode(add, "13900001111", "110101199001011234");
+        // Once a code is issued, a wrong one is refused before the backend's real code binds the
+        // card.
         await(() -> "验证码获取成功".equals(lastToast()));
         type(add, R.id.mine_code_cell, "12345");
         click(add, R.id.mine_add_address_btn);
         assertEquals("验证码不正确", lastToast());
+        // The refusal leaves the screen open and only the seeded card in the list.
+        assertFalse(add.isFinishing());
+        assertEquals(1, user.list("bankCards").size());
         type(add, R.id.mine_code_cell, backend.lastCode("13900001111"));
         click(add, R.id.mine_add_address_btn);
         await(add::isFinishing);
@@ -111,9 +154,25 @@
         // the confirm dialog.
         assertEquals("尾号(7890)", text(edit.getWindow().getDecorView(), R.id.card_code_tv));
         click(edit, R.id.contact);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, user.list("bankCards").size());
         confirm();
         await(edit::isFinishing);
         assertEquals("解绑成功", lastToast());
         assertEquals(0, user.list("bankCards").size());
     }
+
+    @Test
+    public void unbindRemovesOnlyTheChosenCard() throws Exception {
+        addSecondCard();
+        cardRow(open(new Intent(app, BankcardActivity.class)), 1).performClick();
+        Activity edit = open(nextStarted());
+        assertEquals("尾号(0987)", text(edit.getWindow().getDecorView(), R.id.card_code_tv));
+        click(edit, R.id.contact);
+        confirm();
+        await(edit::isFinishing);
+        // The seeded card, with record id 1, is the one that stays.
+        assertEquals(1, user.list("bankCards").size());
+        assertEquals(1, user.list("bankCards").get(0).getAsJsonObject().get("cardRecordId").getAsInt());
+    }
 }
